Once a comment delete has been sent, nothing can stop it. The request does not keep the task it starts, so a screen that is closed or navigated away from still gets its delete listener called later, with a response or an exception it can no longer handle. Callers need a way to stop any deletes this request has started and not yet finished, through a public `cancelDeleteTasks` method. A stopped delete must report nothing to the listener. Callers also need a way to ask whether a delete is still outstanding. Deletes that are not stopped must behave exactly as today.

Today `taskBasedRequest` builds a `DeleteCommentTaskListener` that forwards `deleteCommentOnResponse` and `deleteCommentOnException` to the caller's `DeleteCommentVolleyListener`, guarded only by a null check. It creates a fresh `DeleteCommentTask`, tags the bean through `super.taskBasedRequest()`, and starts the task through `AsyncTaskInstrumentation.execute` or the task's own `execute`. After that the local `t` goes out of scope. The request keeps no handle on what it started, so nothing can cancel the task, and nothing can tell a result that is still wanted from one that is not. The listener is typically an anonymous object inside a fragment, so a late callback lands on a screen that may already be gone.

The existing comment says the inherited cancel reaches `HttpController` only through the tag. That covers the HTTP side, but it does nothing about the task object or the callbacks that the task still delivers. The gap sits on the task side, which this class alone owns.

I want the request to track every task it has started that has neither reported nor been cancelled. Each call to execute makes a fresh task, so a single field would only hold the latest one and would silently drop older tasks still in flight. A list is the honest structure. I keep it in a `runningTasks` field that is only touched under its own monitor. The callbacks probably arrive on the main thread, but I would rather not assume which thread `taskBasedRequest` and a cancel run on.

Delivery then depends on whether the task is still tracked. A private helper, `untrack`, removes the task and returns whether it was present. Both callbacks call it first and deliver only if it returns true and the listener is non-null. The order matters: `untrack(t) && listener != null` removes the task even when the listener is null, so the list never holds a finished task. To refer to the task inside the anonymous listener, I move its creation above the listener and make it `final`. `setListener` is still called before tagging and execution, as before. I name the helper `untrack` rather than something generic like `finish`. A private method whose signature matches a method in `BaseRequest` would fail to compile, and I have not checked that class's members.

The public side is `cancelDeleteTasks` and `isDeleteTaskRunning`. The cancel copies and clears the list under the lock. It then calls `cancel(true)` on each task that is an `AsyncTask`, which mirrors the `instanceof` test the execution path already makes. On the platform, a cancelled `AsyncTask` skips `onPostExecute`, so the task probably never reaches its listener at all. Even if it did, `untrack` would return false and nothing would reach the caller. I do not override the inherited cancel. I cannot rely on its exact signature from here, and the tag path it serves is separate. The doc comment says that the two are independent.

One edge case is execution throwing synchronously, for example a rejected execution from the executor. The task would then stay tracked forever, and `isDeleteTaskRunning` would lie. So I add the task just before starting it, catch `RuntimeException`, untrack the task and rethrow the same exception. What the caller sees in that case is unchanged. Another edge case is a callback that races with a cancel on another thread. Whichever side takes the lock first wins, so a result is either delivered once or not at all, never twice.

Callers today build a new `DeleteCommentRequest` with a listener and pass it straight to execute. None of that changes. Constructors, the listener field, the tag and the instrumentation branch stay as they are. The only difference those callers could notice is in the new methods, which they do not use yet. The header comment gains a sentence about tracking and cancellation, and the exception callback's comment now says that a cancelled task reports nothing.

Take a request that is executed and then cancelled before the server answers. Under the present lines there is no way to cancel, and when the response arrives `listener.onResponse(response)` fires. Under the new lines, `cancelDeleteTasks` empties the list and cancels the `AsyncTask`. If a callback still arrives, `untrack(t)` is false and the listener is not called, and `isDeleteTaskRunning` returns false right after the cancel. Now take the same request left alone. While it runs, `isDeleteTaskRunning` is true. When the response arrives, `untrack` returns true, `onResponse` fires exactly as before, and the method then returns false.

A test should pin down four things. An uncancelled delete still delivers its response and its exception unchanged, including when the listener is null. After `cancelDeleteTasks`, neither callback reaches the listener. `isDeleteTaskRunning` moves from true to false on delivery and on cancel. Executing twice and cancelling stops both tasks, not only the latest one.

@@ -2,7 +2,8 @@
  * Sends a delete-comment request through a DeleteCommentTask. The overridden taskBasedRequest
  * bridges the caller's DeleteCommentVolleyListener to the task's callbacks, tags the bean via the
  * base class, then starts the task on the bean. Each call to execute makes a fresh task and a
- * fresh tag.
+ * fresh tag. Every task that has started and not yet reported is tracked, so a caller can stop
+ * them with cancelDeleteTasks; a stopped task reports nothing to the listener.
  */
 package com.evtato.bma.volley.request;
 
@@ -15,6 +16,9 @@
 import com.evtato.bma.volley.listener.DeleteCommentVolleyListener;
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Cache;
 
 public class DeleteCommentRequest extends BaseRequest {
@@ -23,6 +27,12 @@
      * Null is accepted; both callbacks guard against it.
      */
     private final DeleteCommentVolleyListener listener;
+
+    /**
+     * Tasks started by taskBasedRequest that have neither reported back nor been cancelled.
+     * Guarded by itself.
+     */
+    private final List<DeleteCommentTask> runningTasks = new ArrayList<>();
 
     /**
      * constructor of DeleteCommentRequest
@@ -49,37 +59,82 @@
 
     @Override
     protected void taskBasedRequest() {
+        final DeleteCommentTask t = new DeleteCommentTask();
         DeleteCommentTaskListener taskListener =
                 new DeleteCommentTaskListener() {
 
                     @Override
                     public void deleteCommentOnResponse(DeleteCommentResponseBean response) {
 
-                        if (listener != null) {
+                        if (untrack(t) && listener != null) {
                             listener.onResponse(response);
                         }
                     }
 
                     @Override
                     public void deleteCommentOnException(Exception e) {
-                        // The exception is passed on unchanged; without a listener, nothing
-                        // reports it.
-                        if (listener != null) {
+                        // The exception is passed on unchanged; without a listener, or once the
+                        // task has been cancelled, nothing reports it.
+                        if (untrack(t) && listener != null) {
                             listener.onException(e);
                         }
                     }
                 };
-        DeleteCommentTask t = new DeleteCommentTask();
         t.setListener(taskListener);
         // Without this tag, the inherited cancel skips the HttpController call.
         super.taskBasedRequest();
         DeleteCommentRequestBean[] beans = {(DeleteCommentRequestBean) requestBean};
+        synchronized (runningTasks) {
+            runningTasks.add(t);
+        }
         // The instanceof test picks the instrumentation wrapper for AsyncTask instances and the
         // task's own execute otherwise.
-        if (!(t instanceof AsyncTask)) {
-            t.execute(beans);
-        } else {
-            AsyncTaskInstrumentation.execute((AsyncTask) t, beans);
+        try {
+            if (!(t instanceof AsyncTask)) {
+                t.execute(beans);
+            } else {
+                AsyncTaskInstrumentation.execute((AsyncTask) t, beans);
+            }
+        } catch (RuntimeException e) {
+            untrack(t);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops every delete this request has started and not yet reported. AsyncTask instances are
+     * cancelled with interruption; none of them reaches the listener afterwards. This is separate
+     * from the inherited cancel.
+     */
+    public void cancelDeleteTasks() {
+        List<DeleteCommentTask> tasks;
+        synchronized (runningTasks) {
+            tasks = new ArrayList<>(runningTasks);
+            runningTasks.clear();
+        }
+        for (DeleteCommentTask task : tasks) {
+            if (task instanceof AsyncTask) {
+                ((AsyncTask) task).cancel(true);
+            }
+        }
+    }
+
+    /**
+     * @return true while a delete started by this request has neither reported nor been cancelled
+     */
+    public boolean isDeleteTaskRunning() {
+        synchronized (runningTasks) {
+            return !runningTasks.isEmpty();
+        }
+    }
+
+    /**
+     * Forgets the given task and returns whether it was still tracked, that is, whether its result
+     * may still reach the listener.
+     */
+    private boolean untrack(DeleteCommentTask task) {
+        synchronized (runningTasks) {
+            return runningTasks.remove(task);
         }
     }
 
